The offline player test lets several player faults pass. Previous wrap-around only checks the slot number. It does not check that the first song's player is released, as the next check does, or that the sixth song's lyrics come back. The second play tap is never checked to resume playback. The repeat step only checks that n stays at 1, which a player that simply stopped would also satisfy.

The second test opens the offline player at num 6 and taps next. It keeps the old MediaPlayer and asserts that the shadow reports END, that n is 1 and that the lyrics switch to song 2 of album 1. The return trip is much weaker. After previous it only asserts n equals 6. A previous handler that forgets to release the first song's player, or leaves the song-2 lyrics on screen, would still pass. The pause and resume pair has the same gap. The first btnplay tap is checked to stop playback, but the second tap is followed directly by the mute checks, so a play button that cannot resume goes unnoticed.

The repeat section has the subtler weakness. Its comment says that once btnrepeat sets repeat to 0, another finished song leaves n at 1, and only n is asserted. If completion under repeat 0 stopped playback instead of replaying the song, n would also stay at 1 and the test would pass. The same holds for the first 10.1 s wait: n going from 6 to 1 says nothing about whether the new song is playing or whether its lyrics were loaded.

I sharpen these checks rather than add a separate test, because the state they need is already built up along the way: the shared lyrics view, the current soundPlayer and the known durations. For previous I mirror the next check exactly. I hold the player that is current at n 1, assert that it is playing, tap previous, then assert that its shadow state is END. I also assert that the lyrics read "كلمات الأغنية 7\nLyrics of song 7, album 5" again and that the new player plays. For btnplay I assert that isPlaying is true after the second tap. After the first idle I assert the song-2 lyrics and playback. After the repeat idle I assert the same lyrics and that soundPlayer is playing again, which is what separates a replay from a stop.

I deliberately do not assert that pause and resume keep the same MediaPlayer instance, or that the song-6 player is released when it completes on its own. Nothing in the test pins how the activity implements those paths, and such checks would give little gain. isPlaying and the lyrics text are what a user actually observes.

Take the repeat step as an example. Today, a completion listener that ignores repeat 0 and just leaves the finished player alone gives n equal to 1, and the test passes. With the new lines, the same player reports isPlaying false after the 10.1 s idle and the test fails. For previous, a handler that sets n to 6 but leaves the song-2 text gives "كلمات الأغنية 2\nLyrics of song 2, album 1". Today that passes; with the new lines it fails. The timing still holds: pausing and resuming happen at the start of the 10 s song, so the first idle of 10.1 s still crosses its end. I update the repeat comment so it states that the song must also be playing again.

@@ -56,25 +56,39 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sixth).getState());
         assertEquals(1, player.n);
         assertEquals("كلمات الأغنية 2\nLyrics of song 2, album 1", lyrics.getText().toString());
+        // Going back from n 1 wraps to the last slot and must release the first song's player just
+        // as next does, then show the sixth slot's lyrics again and play them.
+        MediaPlayer first = player.soundPlayer;
+        assertTrue(first.isPlaying());
         Phone.tap(player, "previous");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(6, player.n);
+        assertEquals("كلمات الأغنية 7\nLyrics of song 7, album 5", lyrics.getText().toString());
+        assertTrue(player.soundPlayer.isPlaying());
 
+        // The first tap pauses and the second must resume playback.
         Phone.tap(player, "btnplay");
         assertFalse(player.soundPlayer.isPlaying());
         Phone.tap(player, "btnplay");
+        assertTrue(player.soundPlayer.isPlaying());
         Phone.tap(player, "muteunmute");
         assertEquals(R.drawable.mute, Phone.icon(player, "muteunmute"));
         Phone.tap(player, "muteunmute");
         assertEquals(R.drawable.unmute, Phone.icon(player, "muteunmute"));
 
-        // Waiting 10.1 s lets the current 10 s song end, and the player moves on from 6 to 1. Once
-        // btnrepeat sets repeat to 0, another finished song leaves n at 1.
+        // Waiting 10.1 s lets the current 10 s song end, and the player moves on from 6 to 1 and
+        // plays it. Once btnrepeat sets repeat to 0, another finished song leaves n at 1 and plays
+        // the same song again rather than stopping.
         Phone.idle(10_100);
         assertEquals(1, player.n);
+        assertEquals("كلمات الأغنية 2\nLyrics of song 2, album 1", lyrics.getText().toString());
+        assertTrue(player.soundPlayer.isPlaying());
         Phone.tap(player, "btnrepeat");
         assertEquals(0, player.repeat);
         Phone.idle(10_100);
         assertEquals(1, player.n);
+        assertEquals("كلمات الأغنية 2\nLyrics of song 2, album 1", lyrics.getText().toString());
+        assertTrue(player.soundPlayer.isPlaying());
 
         Phone.tap(player, "linear_home");
         Intent home = Phone.started();
